If the page sends RequestReview again while an earlier review request is still running, the handler starts a second, parallel review flow. The page then gets RequestReviewResult twice for what was meant to be one prompt. Only one review request should be outstanding at a time. A repeat call during that time should be ignored, and the page should get exactly one result.

Every call to onMap builds a fresh listener, creates a new completion source and attaches a new ReviewLaunchListener to its task. Nothing remembers that a request is already in progress. If the page calls RequestReview twice in quick succession, for example from a double tap or a retry after a slow reply, two independent flows run against the same reviewHelper. Each of them ends in its own onResult. Two RequestReviewResult events are queued on the main view, each with its own status_code. The page has no way to tell which of its calls a result belongs to, and the review flow itself is launched twice.

The handler is created once by MainActivity and registered for "RequestReview". Per-handler state is therefore the right place to track a single outstanding request. I want a flag on the handler that is taken when a request starts and released when its result comes back. onMap is entered from the RPC side, and onResult runs on whatever the executor from c.d.a.e.a.j.e_2.a dispatches to, which is probably a different thread. So I use an AtomicBoolean with compareAndSet rather than a plain boolean checked and then set. Checking the view instead would not help, because it is only looked up when the result arrives. Debouncing by time would also fail, since the review request can take an arbitrary time to finish.

The flag has to be released at the very start of onResult. It must come before the fragment and view lookups, because those can return early and silently drop the result. If it were cleared after them, a missing view would lock out every later request. Clearing it before the existing statusCode.toString() line also means a null status cannot leave the flag stuck. The design probably relies on ReviewLaunchListener calling the listener on both success and failure; that still has to be checked. If it ever returns without calling onResult, later requests would be ignored for the life of the handler. A repeat call during a pending request simply returns without emitting anything. The page still gets the one result of the request already running, so it sees a single RequestReviewResult, which is the point.

Example. The page calls RequestReview, then again before the first finishes. Today both calls reach reviewService.b.a, two tasks get listeners, and two RequestReviewResult events arrive. With the guard, the first call sets requestPending from false to true and proceeds. The second call finds it true and returns at once. One event arrives, and when it does the flag goes back to false. A third call made after that result starts a new request normally.

A test should fire two onMap calls before completing the first task and assert that only one RequestReviewResult is queued. It should then check that a call made after onResult starts a new request. It should also check that onResult with no MainFragment still releases the flag, so the next call is not ignored.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.events.ViewReportTask;
 import jp.co.mellenex.abyss.MainActivity;
@@ -17,12 +18,25 @@
 public class InAppReviewHandler implements RPC.MapListener {
     public final MainActivity activity;
 
+    // Set while a review request is outstanding; cleared as soon as its result arrives.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
     @Override
     public void onMap(HashMap<String, String> m) {
+
+        // A repeated RequestReview while one is still outstanding would start a second
+        // review flow and report RequestReviewResult twice. Ignore it and let the pending
+        // request deliver the single result.
+        if (!requestPending.compareAndSet(false, true)) {
+            return;
+        }
 
         ReviewState.Listener listener = new ReviewState.Listener() {
             @Override
             public void onResult(Integer statusCode) {
+                // Release first, so that a result dropped below for a missing view
+                // still lets the next request through.
+                requestPending.set(false);
                 statusCode.toString();
                 HashMap<String, String> data = new HashMap<>();
                 data.put("status_code", String.valueOf(statusCode));
